An unordered list item that is closed with a negative list level is still labelled: the bullet span is built with that level and attached to the text, and nothing reports the mistake. A negative nesting depth can only come from a bug in the caller, and it probably surfaces later as a wrongly indented bullet that is hard to trace back to its source. Ending an item with a negative level should fail at once. The error should name the bad level and where in the text the item ends, and the text should be left untouched.

Today `endItem` takes `listLevel`, copies it into `innerLevel` and passes it straight to `new ListLabelSpan(60, innerLevel, "•", 1)`. It first finds the last `UnorderedMarkerSpan`, removes it and, if the item has any text, covers the range from the marker to the end with that label. The level is never looked at. A caller that hands over -1 gets a bullet span whose level is -1. The only argument checking in the method is `Intrinsics.checkNotNullParameter` on `text`.

A list level is a nesting depth, so a negative value has no meaning. `ListLabelSpan` probably turns the level into an indent. If so, a negative level probably draws the bullet outside the left margin or lets it overlap the parent list, and that only shows up once the text is rendered. By then the `UnorderedListTag` call that let the bad value through is far away. The right place to catch it is where it enters, with a message that points back at the item.

I want the check to run before anything changes the text. That means it goes right after the null check and ahead of `Defaults.apply(text)`, the marker lookup and `removeSpan`. A failed call then leaves the text exactly as it was, marker included. That matters for anyone who catches the exception and reports the surrounding HTML. If the check ran after `removeSpan`, the marker would already be gone, and the half-changed text would be harder to reason about. I put the test in a small private static helper, so `endItem` reads as one clear precondition and the message is built in one place.

An `IllegalArgumentException` fits, because the fault is the argument and not the state of the text. The message gives the offending level and the offset where the item ends, which is `text.length()` at the time of the call. A bare "level must not be negative" would leave someone parsing a long document unsure which item broke. The offset lets them find it.

I considered clamping negative levels to zero instead. That would hide the caller's bug and quietly change the indentation of the item. I also considered checking only inside the `where != len` branch, where the label is actually attached. That would let a bad level pass whenever the item is empty or has no marker, so the same caller bug would only sometimes be reported. Failing whenever `endItem` receives a negative level is the consistent rule. It also means an end with no marker no longer returns silently when the level is negative. The comment on that early return has to say it holds for a valid level. The header comment and a javadoc on `endItem` should state that negative levels are rejected.

Some cases stay as they are. Level 0 and all positive levels are accepted and produce the same span as before. An end with no marker and a valid level still returns without touching the text. An empty item still gets no label, because its start equals the current length. `startItem` takes no level and does not change. Both instances that `ListTagHandler` creates keep working as before for any non-negative level it passes.

Here is an example. Take the text "Apple" with a marker at offset 0. With `listLevel` 1, both now and afterwards, the marker is removed and a `ListLabelSpan(60, 1, "•", 1)` covers offsets 0 to 5. With `listLevel` -1, today's code removes the marker and attaches a `ListLabelSpan(60, -1, "•", 1)` over 0 to 5. Under the new code it throws `IllegalArgumentException` with the message "Cannot label unordered list item ending at offset 5: list level must not be negative, but was -1". The marker stays at offset 0 and no label span is added.

A test should pin down four things. A negative level throws with exactly that message. After the throw the text still holds its `UnorderedMarkerSpan` and has no `ListLabelSpan`. A negative level with no marker throws as well. Level 0 is accepted and labels the item as before.

@@ -3,6 +3,8 @@
  * zero-length marker at the end of the text. endItem takes the last such marker, removes it and
  * covers the text from its offset to the end with a ListLabelSpan carrying a bullet character.
  * Unlike the ordered variant it keeps no state, so one instance can serve any number of items.
+ * A negative list level is a caller error: endItem rejects it with an IllegalArgumentException
+ * naming the level and the offset where the item ends, before the text is changed in any way.
  */
 package app.richtext;
 
@@ -38,9 +40,18 @@
                 Spanned.SPAN_MARK_MARK);
     }
 
+    /**
+     * Labels the most recently started unordered item with a bullet.
+     *
+     * @param text      the text being built
+     * @param listLevel the nesting depth of the item; must not be negative
+     * @throws IllegalArgumentException if listLevel is negative; the text is left unchanged
+     */
     @Override
     public void endItem(@NotNull final Editable text, final int listLevel) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Checked before anything touches the text, so a bad level leaves the marker in place.
+        requireValidLevel(text, listLevel);
         // reading this loads ListTagHandler and runs its static setup
         int level = ListTagHandler.DEFAULT_LEVEL;
         Defaults.apply(text);
@@ -50,7 +61,7 @@
 
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
         UnorderedMarkerSpan openingSpan = (UnorderedMarkerSpan) ArraysKt.lastOrNull(spans);
-        // An end with no marker leaves the text unchanged.
+        // An end with no marker (and a valid level) leaves the text unchanged.
         if (null == openingSpan)
             return;
 
@@ -66,4 +77,17 @@
             text.setSpan(listLabelSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Rejects a list level that cannot describe a nesting depth.
+     *
+     * @throws IllegalArgumentException if listLevel is negative; the message names the level and
+     *                                  the offset at which the item ends
+     */
+    private static void requireValidLevel(final Editable text, final int listLevel) {
+        if (listLevel < 0) {
+            throw new IllegalArgumentException("Cannot label unordered list item ending at offset "
+                    + text.length() + ": list level must not be negative, but was " + listLevel);
+        }
+    }
 }
